When the server confirms a private message only after its send timeout has passed, the processor contradicts itself. It stores the message as FAILED, yet it still posts the received event and runs the read marking, as if the send had worked.

Code that creates the processor should be able to choose what such a late success does. The choices are today's behaviour, failing the message without the event or the read marking, or accepting the receipt like one that arrived in time. Creating the processor without a choice must behave exactly as it does now, and unsuccessful receipts must not change.

The processor judges a successful receipt in two ways. In process, the event step processResult runs unconditionally, and the read marking depends only on data.isSucceeded. In updateMessageData, a successful receipt is checked further: if CoreUtil.isMessageSendTimeout accepts the timestamp from ChatAgent.getMessageTimestamp, the status is FAILED. For a receipt that succeeds but arrives late, these answers disagree. Listeners hear that the message was received, while the stored message says that it failed.

Neither side is plainly wrong. The server did take the message, so accepting the receipt is reasonable. A client that has already shown a failure may prefer to keep that failure and say nothing more. The present mix may also be something that other screens rely on. This is a decision for whoever creates the processor, so I make it a constructor option instead of replacing one fixed rule with another.

The option is a nested enum, LateReceiptPolicy, with three values. FAIL_STATUS_ONLY is what happens today and is the default. FAIL_AND_WITHHOLD stores FAILED and skips both the event and the read marking. ACCEPT stores SERVER_RECEIVED and runs everything. A Boolean could express only two of these, and two Booleans would allow a combination that means nothing. With an enum, the when in updateMessageData also has to cover every value, because it is used as an expression.

Compatibility depends on the default argument. SocketInboundMessageServerReceivedPacketProcessor creates this class with empty parentheses, and NewSocketInboundPrivateChatMessageServerReceivedPacketProcessor calls the super constructor the same way. Both still compile and get FAIL_STATUS_ONLY. The signature of process stays the same, so an override of it in the subclass remains valid. The option itself is private, and so is the changed updateMessageData, so neither becomes something a subclass can depend on.

The moment at which lateness is judged matters. updateMessageData passes data.timestamp to ChatAgent for the same uuid whose timestamp feeds the timeout check. The read marking comes after that call, so a fresh check at that point would probably measure the server's timestamp and could reach a different answer. Under FAIL_AND_WITHHOLD I therefore decide once, at the top of process, and keep the result in isWithheld. The event, the stored status and the read marking all use that one value.

I do not move the check to the top for every policy, although that would be a little shorter. Under the default, the timestamp is read inside updateMessageData, after processResult has posted its event. If it were read earlier, an event listener that touches the message, or a timeout that expires in between, could give a different status than today. Under FAIL_STATUS_ONLY the first operand of the && in process is false, so isLateReceipt is not evaluated there and still runs at its present point.

The check itself moves into a small private function, isLateReceipt, which tests data.isSucceeded before it asks for the timestamp. This keeps the present property that an unsuccessful receipt never consults the timeout. Such a receipt is not late in this sense: it gets FAILED under every policy, isWithheld is false, and processResult is still called as it is now.

Take a successful receipt with roomId 7 and cursor 120 for a message whose stored timestamp is past the timeout. The present lines call processResult, store FAILED with cursor 120, and then call processChatRoomSentMessageReadStatus(7, 120). The default gives the same calls in the same order. With FAIL_AND_WITHHOLD, isWithheld is true, so FAILED and cursor 120 are stored but the event step and the read marking are skipped. With ACCEPT, the event step runs, SERVER_RECEIVED is stored, and the read marking runs. If the same receipt arrives in time, all three policies store SERVER_RECEIVED and run every step.

The steps between the event and the read marking stay unconditional. The cursor in the packet is the server's, whatever the client makes of the message's fate, so storeLastReceivedMessageCursorIfLater should still see 120 under FAIL_AND_WITHHOLD. The same goes for correctChatRoomStatus and the cursor update of the screenshot notice. Leaving them out would widen the option from how a late success is reported to how the room is tracked, which nobody needs in order to resolve the contradiction.

While I am in updateMessageData, the final argument can become plain status. The present expression maps FAILED to FAILED and anything else to SERVER_RECEIVED, and status only ever holds one of those two values, so it adds nothing. Two comments also need care. The file header says that the processor keeps no state of its own, which should now mention the policy, and the remark that read marking happens only for a successful receipt has to mention withheld ones.

Tests should pin the late success under each policy: the stored status, whether the received event is posted, and whether the read marking is reached. A further case should run an in-time success and an unsuccessful receipt under all three policies and expect no difference between them. For FAIL_AND_WITHHOLD, the fake ChatAgent should really overwrite the timestamp in updateMessageData, because that catches a second timeout check creeping in after the store. ChatAgent and CoreUtil are called statically here, so such tests probably need static mocking or a prepared store.

@@ -3,8 +3,9 @@
  * its steps in a fixed order. It posts a received event on success and re-cursors a self-destruct
  * screenshot system message. It then updates the stored message's timestamp, cursor and status,
  * advances the room's last received cursor and corrects the room status. On success it finally
- * marks earlier sent messages read. Messages are looked up through ChatAgent by uuid, and the
- * processor keeps no state of its own.
+ * marks earlier sent messages read. A success that arrives after the send timeout is handled as
+ * the LateReceiptPolicy given at construction says. Messages are looked up through ChatAgent by
+ * uuid, and the processor keeps no state of its own apart from that policy.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.chat
 
@@ -20,24 +21,54 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.chat.message.LbMessage
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.chat.message.SocketInboundMessageServerReceivedPacketData
 
-open class SocketInboundPrivateChatMessageServerReceivedPacketProcessor {
+open class SocketInboundPrivateChatMessageServerReceivedPacketProcessor(
+    private val lateReceiptPolicy: LateReceiptPolicy = LateReceiptPolicy.FAIL_STATUS_ONLY
+) {
+
+    /**
+     * What to do with a successful receipt that arrives after the message's send timeout. Cursors
+     * and the room status are updated under every policy.
+     */
+    enum class LateReceiptPolicy {
+        /** Stores the message as FAILED, but still posts the received event and marks messages read. */
+        FAIL_STATUS_ONLY,
+
+        /** Stores the message as FAILED, posts no received event and marks no messages read. */
+        FAIL_AND_WITHHOLD,
+
+        /** Handles the receipt exactly like one that arrived in time. */
+        ACCEPT
+    }
 
     open fun process(data: SocketInboundMessageServerReceivedPacketData) {
-        processResult(data)
+        // Decided once, up front: updateMessageData hands ChatAgent the server's timestamp, so the
+        // send timeout must not be judged again after that call.
+        val isWithheld = lateReceiptPolicy == LateReceiptPolicy.FAIL_AND_WITHHOLD && isLateReceipt(data)
+        if (!isWithheld) {
+            processResult(data)
+        }
         // Runs before updateMessageData, so the cached message's cursor is read before that call
         // is handed the server's cursor.
         updateMessageSelfDestructScreenshotTakenSystemMessageCursor(data)
-        updateMessageData(data)
+        updateMessageData(data, isWithheld)
         ChatAgent.storeLastReceivedMessageCursorIfLater(data.roomId, data.cursor)
         ChatAgent.correctChatRoomStatus(data)
-        // Read marking happens only for a successful receipt.
-        if (data.isSucceeded) {
+        // Read marking happens only for a successful receipt that is not withheld.
+        if (data.isSucceeded && !isWithheld) {
             processChatRoomSentMessageReadStatus(data.roomId, data.cursor)
         }
     }
 
     private val myUserId: Long
         get() = UtilityFactory.getMe().userId
+
+    /**
+     * True only for a successful receipt whose message has a stored send timestamp that CoreUtil
+     * judges to be past the send timeout. An unsuccessful receipt is never late.
+     */
+    private fun isLateReceipt(data: SocketInboundMessageServerReceivedPacketData): Boolean {
+        return data.isSucceeded && CoreUtil.isMessageSendTimeout(ChatAgent.getMessageTimestamp(data.uuid))
+    }
 
     /**
      * True only for a system message whose type is the screenshot-taken-in-self-destruct-mode
@@ -67,23 +98,21 @@
         }
     }
 
-    private fun updateMessageData(data: SocketInboundMessageServerReceivedPacketData) {
-        val status: Message.Status
-        // A successful receipt still yields FAILED when CoreUtil judges the message's stored send
-        // timestamp to be past the send timeout. For example, a late acknowledgement for a
-        // timed-out message leaves it FAILED. An unsuccessful receipt is always FAILED.
-        status = if (data.isSucceeded) {
-            if (CoreUtil.isMessageSendTimeout(ChatAgent.getMessageTimestamp(data.uuid))) {
-                Message.Status.FAILED
-            } else {
-                Message.Status.SERVER_RECEIVED
-            }
+    private fun updateMessageData(data: SocketInboundMessageServerReceivedPacketData, isWithheld: Boolean) {
+        // A late successful receipt still yields FAILED unless the policy accepts it. An
+        // unsuccessful receipt is always FAILED.
+        val isFailedByTimeout = when (lateReceiptPolicy) {
+            LateReceiptPolicy.FAIL_STATUS_ONLY -> isLateReceipt(data)
+            LateReceiptPolicy.FAIL_AND_WITHHOLD -> isWithheld
+            LateReceiptPolicy.ACCEPT -> false
+        }
+        val status: Message.Status = if (data.isSucceeded && !isFailedByTimeout) {
+            Message.Status.SERVER_RECEIVED
         } else {
             Message.Status.FAILED
         }
         ChatAgent.updateMessageData(
-            data.roomId, data.uuid, data.timestamp, data.cursor,
-            if (Message.Status.FAILED == status) Message.Status.FAILED else Message.Status.SERVER_RECEIVED
+            data.roomId, data.uuid, data.timestamp, data.cursor, status
         )
     }
 
